The student job test narrows the search by text, extent and place, but after each step it only looks at the results header. A header that states the new count above a list still full of old ads would pass. It also never verifies that ticking an extent leaves the results alone until the dialog is closed, nor that tapping an ad asks to view its page. We want all three covered, with every existing check kept. When a narrowing step fails, the message should describe the screen after the wait, not before it.

Each narrowing step in this test ends the same way: it polls until the screen shows the result count with the search terms, and moves on. That proves the header text is right and says nothing about the ads beneath it. The list is only inspected at the start, where the adapter holds 101 rows before scrolling and 106 after the rest has loaded. From then on the row count is never read again, although every later step is supposed to shrink it.

Take the text search for "kundtjänst". The present check passes as soon as the header states 3 results followed by the keyword. If the fragment updated the header but left the previous rows in the adapter, the count would still be 106 and the test would carry on. With the new check the same situation waits for 4 rows, never gets them and fails with the actual number. In the good case the header states 3, the adapter settles at 4, and the step passes as it does today.

The 4 comes from the numbers already in the test. The header announces 105 results and the fully loaded adapter holds 106 rows, so the list carries one row more than its ads. The 101 rows before scrolling fit the same rule with a probable first page of 100. I spell this out in the comment there, since the later expectations now lean on it. What the extra row displays does not matter here; I only assume it is also present for short results, which is probably so and is the first thing to check if a step fails on the count alone.

The three steps share the same shape, so one private method that takes the count and the terms fits better than repeating a second wait after each of them. It builds the header text from the same plural resource as before and keeps the same 10-second limit. The first wait for 105 results stays as it is: at that point the adapter holds only the first page, so a rule of count plus one would be wrong there, and that wait also looks for a known ad.

Gathering this in one place also lets me mend the failure message. In the present form texts(screen).toString() is an argument that Java evaluates before waitFor runs, so on a timeout the message lists the texts from before the ten seconds of waiting. For the search step that could be the old results, which hides what the screen ended up showing. Storing the outcome of the wait first and reading the texts afterwards gives the final state. The row count goes into its message in the same order.

The extent step has a claim in its comment that nothing verifies: that results change only after the dialog is closed with its back button. Today the test ticks part time, presses back and waits for 2 results. If ticking alone triggered a new search, the header would still reach 2 and the test would not notice. An immediate look at the list after the tick would be weak as well, because a search started by the tick may well finish a little later. So I watch the adapter for one second and require that the count never leaves 4. A premature narrowing to 2 results would bring it to 3 rows and be caught.

That watch relies on waitFor returning false when its time runs out, which is how its result is already used inside assertTrue. It costs a full second on every successful run, because success means nothing happens. I accept that: a much shorter window would prove little, and a search that took longer than a second could still slip past, so this is a strong hint and not a complete proof. The existing wait for 2 results after the back button remains and now also demands 3 rows.

The location step keeps its expected text, with the keyword followed by the location phrase for Borås, and gains the matching expectation of 2 rows for 1 result. The wait for the Borås row in the dialog is a different question about a different view, so it stays outside the shared method.

At the end the test reads the started intent and compares only its address. An intent with the right address but another action would pass, though it would not open a page. I add a comparison with Intent.ACTION_VIEW ahead of the address check. The fragment very probably uses that action, since the address sits directly on the started intent and a browser is expected to handle it, but this still has to be confirmed against the code that starts it.

@@ -3,11 +3,14 @@
  * first page of 105 results and checks that scrolling to the end loads the rest. It then narrows
  * the search step by step: by text from the keyboard's search key, by extent from its dialog, and
  * by place from the location dialog's filtered list. After each step the results header is polled
- * for the new count and terms. Finally it taps one ad and reads the browser intent it starts.
+ * for the new count and terms, and the list for the matching number of rows. Ticking an extent must
+ * not change the results while its dialog is open. Finally it taps one ad and reads the browser
+ * intent it starts.
  */
 package se.elderel.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
         assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, main.getResources().getQuantityString(R.plurals.job_search_results, 105, 105))
                 && showsText(screen, "Butikssäljare helger"), 10000));
         RecyclerView list = screen.findViewById(R.id.studentJobsRecyclerView);
-        // Before scrolling the adapter holds 101 rows. Scrolling to row 100 reaches the end and
-        // loads the next page, and the count reaching 106 shows that the rest arrived.
+        // The adapter holds one row more than the ads it has loaded. Before scrolling it holds 101
+        // rows. Scrolling to row 100 reaches the end and loads the next page, and the count
+        // reaching 106 shows that the rest of the 105 ads arrived.
         assertEquals(101, list.getAdapter().getItemCount());
         list.scrollToPosition(100);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 106, 10000));
@@ -54,14 +58,18 @@
         // Sending `IME_ACTION_SEARCH` imitates the keyboard's search key, which starts the text
         // search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, main.getResources().getQuantityString(R.plurals.job_search_results, 3, 3) + " - kundtjänst"), 10000));
+        awaitResults(main, screen, list, 3, " - kundtjänst");
 
         tap(screen, main.getString(R.string.select_extent));
         // Part time is ticked in the extent dialog, but the results change only after the dialog
         // is closed with its back button, going from 3 to 2.
         tap(shown(main, JobExtentDialog.class).requireView(), main.getString(R.string.job_extent_part_time));
+        // A search started by the tick itself could finish a little later, so the 4 rows of the 3
+        // results are watched for a second and must stay.
+        assertFalse("results changed before the extent dialog was closed",
+                waitFor(() -> list.getAdapter().getItemCount() != 4, 1000));
         shown(main, JobExtentDialog.class).requireView().findViewById(R.id.backButton).performClick();
-        assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, main.getResources().getQuantityString(R.plurals.job_search_results, 2, 2) + " - kundtjänst"), 10000));
+        awaitResults(main, screen, list, 2, " - kundtjänst");
 
         tap(screen, main.getString(R.string.select_cities));
         View places = shown(main, JobLocationDialog.class).requireView();
@@ -71,13 +79,27 @@
         assertTrue(texts(places).toString(), waitFor(() -> withText(places, "Borås") != null, 5000));
         tap(places, "Borås");
         // A chosen place adds its location phrase after the keyword, and the results go down to 1.
-        assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, main.getResources().getQuantityString(R.plurals.job_search_results, 1, 1)
-                + " - kundtjänst " + main.getString(R.string.search_results_in_location, "Borås")), 10000));
+        awaitResults(main, screen, list, 1,
+                " - kundtjänst " + main.getString(R.string.search_results_in_location, "Borås"));
 
         tap(screen, "Kundtjänstmedarbetare");
         // Tapping the ad opens its page in a browser, so the next started activity of the
         // application carries the ad's URL.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.cardapp.example/jobb/21", browser.getDataString());
     }
+
+    /**
+     * Waits until the header states the count followed by the terms, and until the list holds that
+     * many ads and its one further row. The messages are read after the waits, so that a failure
+     * describes what the screen ended up with.
+     */
+    private void awaitResults(SlidingContentActivity main, View screen, RecyclerView list, int count, String terms) {
+        String header = main.getResources().getQuantityString(R.plurals.job_search_results, count, count) + terms;
+        boolean headerShown = waitFor(() -> showsText(screen, header), 10000);
+        assertTrue(texts(screen).toString(), headerShown);
+        boolean rowsMatch = waitFor(() -> list.getAdapter().getItemCount() == count + 1, 10000);
+        assertTrue("rows for " + count + " results: " + list.getAdapter().getItemCount(), rowsMatch);
+    }
 }
